The two tests that book tomorrow's 10:00 and 11:00 with teacher 101 never establish that those hours are free beforehand. An hour already booked would look like a successful booking, and an hour missing from the teacher's reserve times is treated as merely not booked. Both tests should fail clearly in either situation, so that a pass really shows the booking took the time.

The helper `taken` asks the reserve-time API for teacher `teaId` and walks `weekReservetime` until a slot's `date` equals `start`. If it finds one, it answers whether `is_valid` is 2. If it finds none, it falls through to `return false`. So one value covers two different facts: the hour is there and not booked, or the server does not list the hour at all. The two tests, `reservingATeacherAddsTheLesson` and `auditionBookingTakesTheTeachersTimeAndShowsInTheAppointments`, compute `start` and go straight on to build their screens, without looking at the slot first. They probably ask `taken` only after the booking, expecting true.

Take a slot whose `date` equals `start` and whose `is_valid` is already 2 when the test begins. Today nothing notices, and a later `taken("101", start)` gives true whether or not the screen booked anything. With a check at the start, the same slot stops the test immediately with a message naming the hour. Now take a response whose slots do not include `start`. Today `taken` gives false, which a later assertion can only report as a bare failure that reads as "the booking did not work". Under the new lines it raises an `AssertionError` naming the teacher, the millisecond value looked for and the reply itself, which points at the schedule or the clock instead of the booking.

The two parts need each other. If I only asserted beforehand that `taken` is false, a missing hour would satisfy that assertion for the wrong reason, because false is exactly what the fall-through returns. If I only made the missing hour fail, an hour booked in advance would still go unnoticed. I considered leaving `taken` alone and adding a second helper that checks whether the slot exists, but that would repeat the request and the loop, and every caller would have to remember to use it. Failing inside `taken` suits its role: it answers a yes-or-no question, and with no slot there is no honest answer.

The matching itself stays as it is: exact equality on `date`, the first match deciding, and 2 meaning booked. The check goes right after `start` is computed, before either activity is built, so nothing the screen does can influence it. It adds one more request to each test, and that request carries no token, so it should not disturb the signed-in member. The comment above the old fall-through and the helper's description both have to change, since an absent hour no longer gives false.

One assumption remains to be checked against the test server: that it lists open hours as well as booked ones before any booking is made. That is probably so, since `is_valid` would hardly be needed otherwise. What the tests then pin down is the transition, from listed and not booked to booked, rather than only the final state.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +285,9 @@
     public void reservingATeacherAddsTheLesson() {
         // Tomorrow at 10:00; the end time passed below is 25 minutes later, as 25 x 60000 ms.
         long start = tomorrowAt(10);
+        // The hour must be free first, or finding it booked later would say nothing about this
+        // booking.
+        assertFalse("tomorrow 10:00 is already booked", taken("101", start));
         Activity pay = Robolectric.buildActivity(OrderTeacherPayActivity.class, new Intent().putExtra("teaid", "101")
                 .putExtra("minamount", "1.5").putExtra("showtime", "明天 10:00")
                 .putExtra("starttime", "" + start).putExtra("endtime", "" + (start + 25 * 60000))).setup().get();
@@ -316,6 +320,8 @@
     @Test
     public void auditionBookingTakesTheTeachersTimeAndShowsInTheAppointments() {
         long start = tomorrowAt(11);
+        // As for a paid lesson, the hour must be free before the audition takes it.
+        assertFalse("tomorrow 11:00 is already booked", taken("101", start));
         // Teacher 101 and a start of tomorrow 11:00 are passed in; three courses are expected.
         Activity select = Robolectric.buildActivity(SelectAuditionClassActivity.class, new Intent()
                 .putExtra("teaid", "101").putExtra("starttime", "" + start)).setup().get();
@@ -419,7 +425,10 @@
         return at.getTimeInMillis();
     }
 
-    /** Whether the teacher's reserve times show the hour starting at start as booked. */
+    /**
+     * Whether the teacher's reserve times show the hour starting at start as booked. Fails the test
+     * when they do not list that hour at all, since it is then neither free nor booked.
+     */
     private static boolean taken(String teaId, long start) {
         // Asks for the teacher's reserve times for the week around the current time, without a
         // token.
@@ -432,8 +441,9 @@
                 return slot.getAsJsonObject().get("is_valid").getAsInt() == 2;
             }
         }
-        // No slot at start, for example a time outside the returned week, gives false.
-        return false;
+        // No slot at start, for example a time outside the returned week: the reply is shown, so
+        // the dates it does hold can be compared.
+        throw new AssertionError("teacher " + teaId + " has no reserve time at " + start + " in " + times);
     }
 
     /** Whether course 201's detail shows its lessons, catalog, first page of comments and teachers. */
